The tests for signing an account back into a known company only ever try one company, number 2001. A screen that always sent that number, whatever company it was opened for, would still pass. The refused sign-in is also checked loosely: nothing confirms which company and password were sent, or that a refusal leaves the user where they are instead of opening another screen. Please let the tests sign in to a company of their choosing, cover a second company from sending to opening home, and tighten the refused case. Every existing check stays.

The screen under test takes a company from its intent and signs the account back into it. What matters most is that the request goes to the company that was handed over, because one account can probably belong to several. Today signInAgain takes only a password and sets tenant.id to 2001 itself, so every test in the class runs against the same company.

That makes the existing tenantId assertion weaker than it looks. The accepted test expects "2001", the helper supplies 2001, and the reply carries "2001" as its tid. If the screen sent a constant "2001", or picked the number up from somewhere other than the intent that happened to hold it, the test would pass just the same. One value cannot tell a copied id from a fixed one; a second value can.

The comment in the helper points to the same awkwardness from another side. It warns that the id and the expected parameter must change together, since one sits in the helper and the other in a test. Handing the id in from the test puts both values in the same method, where a reader can see that they belong together, and the warning has nothing left to warn about. I drop it for that reason.

I considered a second helper that builds a different tenant, or an overload that keeps 2001 as a default. Both leave an id hidden away from the assertion that depends on it, which is the very thing I want to be rid of. With two existing calls, it is cheaper to have signInAgain take the tenant id first and the password second, and to let each test state its company. The id is a plain int, which fits the way 2001 is assigned now. The name and token can stay the same for both companies, because no assertion I touch reads them.

The accepted reply also names the company, in tid, so a second company needs a reply that agrees with it. Copying the JSON with one digit changed would bury the only interesting difference in a wall of escaped quotes. I move the text into acceptedReply, which puts the id into tid and leaves every other field alone. For 2001 it yields exactly the string the accepted test uses now, so that test sees the same reply as before. The note about the shape matching LoginTest's reply moves along with the text it describes.

Take company 2002 with the password "secret2". Under the present lines that case cannot be expressed at all, because the helper always assigns 2001. With the new ones, a correct screen sends tenantId "2002", the session is stored and AsyncFragmentActivity is the next activity started. A screen with a fixed "2001" still satisfies the first accepted test but fails the new one on its first assertion, with "2002" expected and "2001" received, which says plainly what went wrong.

The refused case has a different gap. With the reply log002 it checks that nobody is logged in, that a dialog is showing and, going by the comment there, that the button is enabled again so the user can retry without reopening the screen. A screen that showed the dialog and opened home as well would meet all of that. Asserting that getNextStartedActivity returns null closes the hole, and asserting that the screen is not finishing backs up the promise that the user can retry in place. I also check that "2001" and "wrong12" were sent, so the refusal is known to answer the password that was typed.

I leave out an actual second attempt on the same screen. It would depend on how ServerRule treats a repeated reply and a repeated wait on one path, which still has to be checked, and it deserves its own test once that is settled. The assertions on the refused case should hold for the screen as it is, since it probably only shows its dialog, but running them is what confirms it. If one fails, the screen is what needs a look, not the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,19 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	LoginExist signInAgain(String password) throws Exception {
+	/**
+	 * An accepted reply for the given company. It has the same head and body shape as LoginTest's
+	 * sign-in reply, minus passwordFlag.
+	 */
+	static String acceptedReply(int tenantId) {
+		return "{\"scode\":\"0\",\"head\":{\"uid\":\"1001\",\"tid\":\"" + tenantId + "\",\"isex\":\"0\","
+				+ "\"token\":\"t-1\",\"company\":\"Sample\"},\"body\":{\"name\":\"Demo\",\"passport\":\"p-1\",\"icon\":\"\"}}";
+	}
+
+	/** Opens the screen for the given company, types the password and waits for the request. */
+	LoginExist signInAgain(int tenantId, String password) throws Exception {
 		JsonTenant tenant = new JsonTenant();
-		// The success test expects this id back as the tenantId parameter "2001", so the two
-		// values must change together.
-		tenant.id = 2001;
+		tenant.id = tenantId;
 		tenant.name = "Sample";
 		tenant.token = "tk-1";
 		Intent intent = new Intent().putExtra("tenant", tenant).putExtra("value", "demo@example.com");
@@ -54,12 +63,9 @@
 
 	@Test
 	public void acceptedPasswordSignsIntoTheTenantAndOpensHome() throws Exception {
-		// The reply has the same head and body shape as LoginTest's sign-in reply, minus
-		// passwordFlag.
-		server.reply(PATH, "{\"scode\":\"0\",\"head\":{\"uid\":\"1001\",\"tid\":\"2001\",\"isex\":\"0\","
-				+ "\"token\":\"t-1\",\"company\":\"Sample\"},\"body\":{\"name\":\"Demo\",\"passport\":\"p-1\",\"icon\":\"\"}}");
+		server.reply(PATH, acceptedReply(2001));
 
-		LoginExist exist = signInAgain("secret1");
+		LoginExist exist = signInAgain(2001, "secret1");
 
 		assertEquals("2001", server.request(PATH).param("tenantId"));
 		assertEquals("secret1", server.request(PATH).param("password"));
@@ -69,12 +75,31 @@
 	}
 
 	@Test
+	public void signInGoesToTheCompanyTheScreenWasOpenedFor() throws Exception {
+		// A second id shows that tenantId follows the intent and is not a fixed value.
+		server.reply(PATH, acceptedReply(2002));
+
+		LoginExist exist = signInAgain(2002, "secret2");
+
+		assertEquals("2002", server.request(PATH).param("tenantId"));
+		assertEquals("secret2", server.request(PATH).param("password"));
+		assertTrue(UserPrefs.isLoggedIn());
+		assertEquals(AsyncFragmentActivity.class.getName(),
+				shadowOf(exist).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheUserOut() throws Exception {
 		server.reply(PATH, "{\"scode\":\"log002\"}");
 
-		LoginExist exist = signInAgain("wrong12");
+		LoginExist exist = signInAgain(2001, "wrong12");
 
+		assertEquals("2001", server.request(PATH).param("tenantId"));
+		assertEquals("wrong12", server.request(PATH).param("password"));
 		assertFalse(UserPrefs.isLoggedIn());
+		// A refusal leaves the user on this screen.
+		assertNull(shadowOf(exist).getNextStartedActivity());
+		assertFalse(exist.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The button is enabled again after a refusal, so the user can retry without reopening the
 		// screen.
